Preference listeners are only told when a key gets a new or different value. If a key is taken out of the settings file, or the file itself is deleted, nobody is notified. In the deletion case the watcher does not react at all, so getPreference keeps returning the old values. Listeners are also called halfway through a reload, while the map is only partly filled, so a listener that reads other preferences can see an incomplete picture. Subscribers should hear about every preference whose value changes, removals included, and only once the reload is complete.

The monitor reloads the settings file in updatePrefMap. It copies the current map into backupPrefMap, clears preferencesMap, loads the file through Properties and puts each key back. For each key whose new value differs from the backup it calls notifyListeners straight away, inside the synchronized (prefMapLock) block. The comment there already states the gap: a key that disappears notifies nobody. Removed keys are never examined, because the only loop runs over what the file contains now.

The watcher thread adds to the problem. It registers the parent directory for ENTRY_MODIFY and ENTRY_CREATE only. Its event test accepts just those two kinds for the file's own name. If the settings file is deleted, no event reaches updatePrefMap, so preferencesMap keeps its last contents and getPreference keeps answering with values that no longer exist on disk. That only matters in standalone installations, since nothing else creates the watcher. There it is a plain gap: the map is supposed to mirror the file.

A listener such as the one the communication managers registry registers for its preference probably reacts by calling getPreference again. Today that call happens on the loading thread while prefMapLock is held. The lock is re-entrant, so it works, but it returns a map that only holds the keys processed so far in the propertyNames enumeration. A listener that looks at more than its own key can therefore act on a half-loaded state.

Reporting removals needs the complete new map, because a key is missing only once every key in the file has been seen. So notification has to happen after the load in any case. I collect the changed keys into a local List during the load, as added or changed keys from the file loop. After that loop, still under the lock, I walk backupPrefMap's keys and add every one that preferencesMap no longer contains. Only after leaving the synchronized block do I call notifyListeners for each collected key. That fixes both problems with one structure. Removals get reported, and every listener runs against the fully loaded map without prefMapLock being held.

I also considered keeping the immediate notification for changed values and adding a second pass for removals after the loop. That would keep two notification paths, and changed keys would still see a partial map. It would not be simpler either. Another option is to diff the two maps after the load and skip the running comparison. The running comparison already exists and is correct for added and changed keys, so I keep it and only redirect its result into the list.

On the watcher side, ENTRY_DELETE joins the registration and the kind test. When the file is removed, updatePrefMap runs, finds that the file does not exist, leaves preferencesMap cleared, and the removal pass reports every key the old map had. The return value keeps its meaning: false when the file was not there, true when it existed even if reading failed. The class comment and the watcher's javadoc describe "created or modified" and notification per differing key, so both need rewording. The comment on the old in-loop call describes behaviour that no longer exists and goes away.

Here is an example. The old map is {x=1, y=2} and the new file holds {x=1, z=4}. Today, z is notified during the load while x and y are not, and y silently vanishes from the map. With the new lines, z is collected in the file loop and y in the removal pass. Listeners for z and then y are called after the lock is released. A listener for y that calls getPreference("y") gets null, and one that calls getPreference("z") gets "4". The listener for x is not called, as before.

A second example: the same {x=1, y=2} and the file is deleted in a standalone installation. Today nothing happens, and getPreference("x") still returns "1". With the change, the delete event triggers a reload, the map becomes empty, and listeners for x and y are each called once. getPreference("x") then returns null.

There are edge cases. A failed read clears the map, as the catch comment says, so every previous key now counts as removed and its listeners are told. That matches what getPreference will answer from then on, and the next successful reload reports the keys again as added. A tool that saves by deleting and recreating the file now produces a removal round followed by an addition round, so listeners may be called twice for one save. I accept that, because each call matches a real change in what getPreference returns. The listener map compares names ignoring case while preferencesMap is case-sensitive. That is unchanged, so a removed "Key.A" still reaches a listener registered under "key.a". Notification order is the file's enumeration order for added and changed keys, followed by removed keys in HashMap order. Callers should not rely on order, and nothing suggests they do. A listener that throws now aborts the remaining notifications after the map is already complete, instead of aborting the load itself. That is arguably better, and the uncaught exception is still logged by the watcher's catch block.

The constructor's first load still runs before anyone can register. The collected keys therefore still find empty listener lists, and the constructor comment stays true. Callers that use addListener and getPreference compile and behave the same. The only difference they notice is an extra callback when their preference disappears, and getPreference can already return null for an unknown name.

A test should pin down several cases. Going from {x=1, y=2} to {x=1, z=4} notifies z and y but not x. Inside a listener callback, getPreference sees the whole new map, with every key of the new file present. Deleting the file in standalone mode clears the map and notifies each old key once. A reload of an unchanged file notifies nobody.

@@ -3,8 +3,10 @@
  * listeners when individual values change. The single instance builds the file path when the class
  * is initialized, starts a background thread that watches the file's directory in standalone
  * installations, and then loads the file once. Each reload clears and refills the shared map under
- * prefMapLock, compares every new value with the previous one and calls notifyListeners for each
- * key that differs. Listener lists live in a separate case-insensitive map under their own lock.
+ * prefMapLock and compares it with the previous contents; once the lock is released it calls
+ * notifyListeners for each key whose value changed, appeared or disappeared, including every
+ * previous key when the file itself is deleted. Listener lists live in a separate case-insensitive
+ * map under their own lock.
  * Call cleanup to stop and join the watcher thread.
  */
 package com.elnetec.dfdm.managerapi.preferences;
@@ -161,10 +163,13 @@
 	
 	private boolean updatePrefMap() {
 		boolean mapper = false;
+		// Keys whose value differs between the previous and the new map, in the order they are
+		// found; their listeners are called only after prefMapLock has been released.
+		List<String> changedKeys = new ArrayList<String>();
 		synchronized (prefMapLock) {
 			// The previous values are kept only to detect changes: with old {x=1, y=2} and a new
-			// file {x=1, y=3, z=4}, listeners for y and z are notified and those for x are not; a
-			// key that disappears notifies nobody.
+			// file {x=1, z=4}, listeners for z and for the removed y are notified and those for x
+			// are not.
 			Map<String, String> backupPrefMap = new HashMap<String, String>(preferencesMap);
 			preferencesMap.clear();
 			if (preferencesFilePath != null && preferencesFilePath.toFile().exists()) {
@@ -181,15 +186,12 @@
 						String value = props.getProperty(key);
 						preferencesMap.put(key, value);
 						if (!Objects.equals(value, backupPrefMap.get(key))) {
-							// Listeners run here on the loading thread while prefMapLock is held;
-							// a getPreference call from a listener re-enters the lock and sees
-							// only the keys loaded so far.
-							notifyListeners(key);
+							changedKeys.add(key);
 						}
 					}
 				} catch (IOException e) {
 					// On a read failure the map keeps whatever was loaded before the error, which
-					// after the clear may be nothing.
+					// after the clear may be nothing; listeners of the lost keys are told below.
 					logger.severe("Unable to open file: " + preferencesFilePath.toString());
 				} finally {
 					if (bufferedReader != null) {
@@ -201,14 +203,26 @@
 					}
 				}
 			}
+			// A key that was in the previous map but is missing now, because the file no longer
+			// has it, was deleted or could not be read, counts as changed to null.
+			for (String oldKey : backupPrefMap.keySet()) {
+				if (!preferencesMap.containsKey(oldKey)) {
+					changedKeys.add(oldKey);
+				}
+			}
+		}
+		// Listeners run on the loading thread after the whole file has been applied and without
+		// prefMapLock held, so a getPreference call from a listener sees the complete new map.
+		for (String changedKey : changedKeys) {
+			notifyListeners(changedKey);
 		}
 		// True when the file existed at reload time, even if reading it then failed.
 		return mapper;
 	}
 
 	/**
-	 * Background thread that reloads the preferences map when the settings file is created or
-	 * modified, until stopWatcher is called or watching fails.
+	 * Background thread that reloads the preferences map when the settings file is created,
+	 * modified or deleted, until stopWatcher is called or watching fails.
 	 */
 	private class PreferencesFileWatcher extends Thread {
 
@@ -231,7 +245,8 @@
 					// A WatchService watches directories, so the parent is registered and events
 					// are filtered by file name further down.
 					Path path = prefFile.toPath ().getParent();
-					path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE);
+					path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE,
+							StandardWatchEventKinds.ENTRY_DELETE);
 					while (!stop.get()) {
 						WatchKey watchKey = null;
 						// timeout of 1 second in case we want to cancel waiting for a modification to the file system
@@ -254,8 +269,11 @@
 								Thread.yield();
 								continue;
 							} else if (   kind == StandardWatchEventKinds.ENTRY_MODIFY
-									   || kind == StandardWatchEventKinds.ENTRY_CREATE)
+									   || kind == StandardWatchEventKinds.ENTRY_CREATE
+									   || kind == StandardWatchEventKinds.ENTRY_DELETE)
 							{
+								// A deletion reloads too, which empties the map and reports every
+								// previous key as removed.
 								// The event context is the name relative to the watched directory,
 								// compared exactly with the file's own name.
 								if (filename.toString().equals(prefFile.getName())) {
